The manage routines screen loses track of the day filter. If someone picks Tuesday and rotates the device, the screen reloads every routine as if no day had been picked. If the screen's view is rebuilt while Tuesday is still remembered, as on returning from another screen, Tuesday's list loads but the code marks the All chip. The picked day should stay in force across rotation and return, with the chip and the list always agreeing. A first visit should still open on All with the full list, so nobody has to pick their day again mid-task.

The filter on this screen lives in one place, checkChip, a nullable string that starts as "All" and otherwise holds a weekday from Saturday to Thursday. refreshRoutineData turns that string back into a query. That makes it the right thing to preserve. Today it is an ordinary property, and nothing around its declaration or ahead of onCreateView writes it to a Bundle, so a fragment that the platform recreates begins again at "All" whatever was picked before.

There is a second gap in onCreateView. After the first refreshRoutineData call, the code sets binding.all.isChecked to true without looking at checkChip. The comment above it explains the assumption: checkChip starts as "All", so the All chip must match. That holds for a new instance, but onCreateView can run more than once on the same instance. When a fragment goes onto the back stack its view is destroyed while its properties remain, so on return checkChip can still be "Tuesday".

With that value, the present lines go like this. refreshRoutineData takes the "Tuesday" branch and calls getRoutineByDay("Tuesday"), and then the All chip is checked. The list is for one day and the marked chip says all days. The platform probably restores the chips' own checked flags a little later and hides this on some paths, but I do not want the screen's correctness to depend on that. On rotation the same restoring probably works against us: the new instance loads the full list while the old day's chip comes back checked.

Under the new lines, the same "Tuesday" finds the Tuesday chip, checks it and calls getRoutineByDay("Tuesday"), and nothing afterwards marks All. For a rotation, "Tuesday" is written to the saved state, read back before the new view is built, and follows the same path. If the platform then restores the chips' flags as well, they should carry the same choice, so both mechanisms end in the same place.

For a first visit there is no saved state, so checkChip keeps its initial "All". No day chip matches that, so the All chip is checked and getAllRoutine runs. That is the same chip and the same query as today, which matters because RoutineJobsTest already finds this fragment and reads its list. Only the repetition goes, the chip being set just before the load and not once more after it.

I restore the value in onCreate and not in onCreateView, and the reason is a narrow case. Suppose the user picks Tuesday, opens another screen on top, and rotates twice there. After the first rotation this fragment is recreated on the back stack without its view being built. If restoring waited for onCreateView, checkChip would still be "All" when the second rotation saves state, and Tuesday would be lost. onCreate runs on every recreation, so the value is already back before the next save.

The saving side is deliberately plain: onSaveInstanceState puts checkChip into the Bundle and touches no view. It has to be safe when the view is gone, for the same back stack reason, and reading the chips through binding at that moment would mean asking stale or uninitialised views. Since the string is already the source of truth for the query, there is no need to ask the chips anything. A missing or null entry on the way back leaves the initial "All" alone.

An alternative is to hold the filter in the activity-scoped RoutineViewModel. It would survive rotation, but it would also outlive this fragment, so opening the screen anew, perhaps for a different routineKey, could start on a day picked long ago. It would not survive process death by itself either. The fragment's own saved state has the lifetime I want: it follows this visit to the screen and ends with it.

Another option is to keep the when in refreshRoutineData and add a line checking a chip to each of its six day branches. Every branch already repeats its label as the argument to getRoutineByDay, so that would repeat each day a third time. I prefer to separate the one thing that really varies, which chip belongs to which day, into a lookup that returns null for anything else. refreshRoutineData then has two outcomes: a known day with its chip, or everything. I type the lookup as CompoundButton because checking is all that is needed, and that costs one import from the platform's widget package.

Unknown values keep their present meaning. Something like "Friday", which has no branch today, falls to else, checks All and loads every routine; with the lookup it yields null and does the same. A null checkChip goes the same way. I do not rewrite checkChip in those cases, since the present code does not either.

refreshRoutineData has other uses, probably the reload after a delete, so I check that marking the chip there does no harm. At that point the chip for the current filter should already be checked, and setting a checked button to checked again changes nothing. Setting the flag from code also does not run a click listener, so no second query starts from it. What does deserve a look is the layout: I expect the chips sit in a single-selection group, so that checking Tuesday clears All, and that should be confirmed.

A test should pin down three things. A fresh fragment shows All checked and the full list. After picking Tuesday and recreating the activity, the Tuesday chip is checked, All is not, and only Tuesday's routines are listed. Going to another screen and back gives the same result, and recreating the activity twice while that other screen is on top must still bring Tuesday back. That last case is the one that would catch someone later moving the restore into onCreateView. The comments on checkChip and on the first load also need rewording, since the old one promises that the All chip is always the match.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,11 @@
 
 class ManageRoutineFragment : Fragment() {
 
+    private companion object {
+        // Key of checkChip in the saved instance state.
+        const val STATE_CHECK_CHIP = "checkChip"
+    }
+
     private lateinit var binding: FragmentManageRoutineBinding
     /**
      * Shared with the host activity rather than owned by this fragment; its routineKey decides
@@ -41,12 +47,25 @@
     lateinit var adapter: ManageRoutineAdapter
     /**
      * Holds "All" or a weekday from Saturday to Thursday; refreshRoutineData maps it back to a
-     * query, and any other value, including null, means all routines.
+     * query, and any other value, including null, means all routines. It is kept in the saved
+     * instance state, so the picked day survives a rotation.
      */
     private var checkChip: String? = "All"
     // The list shown: only the filter picked last is observed.
     private var routines: LiveData<List<Routine>>? = null
 
+
+    // Restored here rather than in onCreateView, because a fragment on the back stack can be
+    // recreated, and saved again, without its view being built in between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CHECK_CHIP)?.let { checkChip = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_CHIP, checkChip)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -126,11 +145,9 @@
         binding.routineRV.layoutManager = linearLayoutManager
         binding.routineRV.adapter = adapter
 
-        // checkChip starts as "All", so the first load is getAllRoutine, and the next line checks
-        // the All chip to match.
+        // On a first visit checkChip is "All", so the full list loads. After a return or a
+        // recreation it still holds the day picked before, and that day's chip is checked too.
         refreshRoutineData()
-
-        binding.all.isChecked = true
 
         // Tapping All always ends with All checked and the full list loaded, even when the tap
         // unchecked it.
@@ -226,33 +243,35 @@
     }
 
     /**
-     * For example, a checkChip of "Tuesday" runs getRoutineByDay("Tuesday"), while "All" or null
-     * falls to else, which also checks the All chip.
+     * Checks the chip that matches checkChip and loads its list, so the two agree. For example,
+     * "Tuesday" checks the Tuesday chip and runs getRoutineByDay("Tuesday"), while "All" or null
+     * checks the All chip and runs getAllRoutine.
      */
     private fun refreshRoutineData() {
-        when(checkChip) {
-            "Saturday" -> {
-                getRoutineByDay("Saturday")
-            }
-            "Sunday" -> {
-                getRoutineByDay("Sunday")
-            }
-            "Monday" -> {
-                getRoutineByDay("Monday")
-            }
-            "Tuesday" -> {
-                getRoutineByDay("Tuesday")
-            }
-            "Wednesday" -> {
-                getRoutineByDay("Wednesday")
-            }
-            "Thursday" -> {
-                getRoutineByDay("Thursday")
-            }
-            else -> {
-                binding.all.isChecked = true
-                getAllRoutine()
-            }
+        val day = checkChip
+        val dayChip = chipForDay(day)
+
+        if (day == null || dayChip == null) {
+            binding.all.isChecked = true
+            getAllRoutine()
+        } else {
+            dayChip.isChecked = true
+            getRoutineByDay(day)
+        }
+    }
+
+    /**
+     * Returns null for "All" and for any value that has no day chip.
+     */
+    private fun chipForDay(day: String?): CompoundButton? {
+        return when(day) {
+            "Saturday" -> binding.saturday
+            "Sunday" -> binding.sunday
+            "Monday" -> binding.monday
+            "Tuesday" -> binding.tuesday
+            "Wednesday" -> binding.wednesday
+            "Thursday" -> binding.thursday
+            else -> null
         }
     }
 
